Condition severity is meant to say how serious a condition is, but nothing lets a caller ask which of two severities is worse. Code that needs a threshold or an overall status has to lean on raw ids or walk the list itself. Severities should have a defined order from normal to critical, be sortable, and be testable against a threshold. It should be possible to get the worst of several, whether held as severities or as ids, with normal for none and the usual failure for an unknown id, and to list them from a threshold up or worst first. Existing listing, ids and names stay as they are.

The class comment says that condition severity specifies how serious a condition is, yet the class offers no operation that answers that question. An instance carries an id and a name, and the instances are chained in a list. A caller holding two severities can tell whether they are the same object, but not which one is worse, unless it decides for itself what the ids or the list order mean.

The order is already there, only informally. The comment on the linked list says that walking from m_first visits NORMAL, INFORMATIONAL, IMPAIRED and then CRITICAL, which is exactly the scale from harmless to serious. What is missing is a statement that this order is a promise, and methods that use it. I want to make that order official instead of inventing a second one next to it.

The tempting shortcut is to compare getId() values. I prefer not to, because the id has another job: it picks the display text, so it is tied to something that has nothing to do with seriousness. If a severity were ever put between two others, its id would probably have to be a fresh number, and a comparison on ids would then place it wrongly. So each instance gets its own m_rank, taken from m_upperBound in the constructor before the count goes up.

That gives NORMAL rank 0, INFORMATIONAL 1, IMPAIRED 2 and CRITICAL 3, following the order in the list comment. The static initialization order matters here, since m_upperBound must be set to its starting value before the first constant is built. The constructor already relies on the same counter and list fields for its counting and linking, so the rank adds no new constraint. The list comment should say that a new constant has to be declared at its proper place on the scale.

For the comparison itself I implement Comparable, so that standard sorting works on severities. The file uses raw Enumeration and casts throughout, so I keep to the raw interface and take an Object. Subtracting two ranks is safe because they are small non-negative numbers and cannot overflow. Two distinct instances never share a rank, so a result of zero means the very same severity, which agrees with identity equality.

A bare compareTo is easy to misread at a call site, so two named questions sit on top of it: isMoreSevereThan is strict, and isAtLeast includes the threshold. Take IMPAIRED against IMPAIRED: the first answers false and the second true. Take CRITICAL against IMPAIRED: compareTo gives 3 minus 2, which is 1, and both answer true. Today the same question has no answer short of the caller working it out from ids or from the list.

The next need is an overall status for a group of conditions. For a pair, getMostSevere returns the worse one, and for a collection it folds the pair version over the elements. With INFORMATIONAL, IMPAIRED and NORMAL in any order, the result is IMPAIRED. At present a caller has to write that loop with its own notion of worse.

An empty collection needs a decision. Returning null would push a check onto every caller, and throwing would make "no conditions" look like an error. Nothing being wrong is what NORMAL means, so the fold starts from first(), the least severe element, and an empty collection yields it unchanged. A null element is different: it signals a mistake in the caller, so it fails with NullPointerException instead of being skipped. I also do not stop early on reaching CRITICAL, because then whether a bad element is noticed would depend on its position.

Some code works with ids instead of instances. LxGuiAlarmFeature, for instance, sets its status with LxConditionSeverity.NORMAL.getId(). For such callers getMostSevereId takes an array of ids and returns the id of the worst. It resolves each id through getFromId, so an unknown id ends in LxFeatureException. Quietly ignoring an unknown id would be the wrong choice, as the overall status could then look better than it is.

Listing is the last piece. The enumeration in elements() is an anonymous class that can only start at the head and only move with next(). A threshold list, such as the severities a user may choose as a minimum, needs a different start, and a worst-first list needs to move with prev(). Writing two more anonymous classes would triple the same few lines, so I turn the walker into one private nested class that takes a start and a direction.

The behaviour of elements() must survive that move. It still passes first(), still goes forward, and still keeps its own position, so two enumerations do not disturb each other. Calling nextElement past the end throws NullPointerException today because curr is null. NoSuchElementException would be the more conventional choice, but changing it is not part of this need, so the nested class dereferences its null position in the same way and carries the comment along.

With the new walker, elementsAtLeast(IMPAIRED) yields IMPAIRED and then CRITICAL, and elementsAtLeast(NORMAL) yields the same four as elements(). No filtering is needed, because everything reached by next() from the threshold is more severe than it. A null threshold would otherwise produce a silently empty enumeration, which reads as "nothing qualifies", so that method rejects it with IllegalArgumentException. elementsDescending() starts at last() and gives CRITICAL, IMPAIRED, INFORMATIONAL, NORMAL.

The additions are compatible for existing callers. LxConditionFeatureDefinition resolves its severity by name with INFORMATIONAL's name as the default, and neither names nor that lookup are touched. The class gains an interface and methods but loses nothing, and no existing signature moves. The comments on first() and last() should say which end of the scale each one is, since the new code depends on it.

A test should pin the whole order by checking compareTo in both directions for neighbouring severities, and the difference between the strict and inclusive questions on equal values. It should check the worst of a mixed collection, the empty collection giving NORMAL, and an id array containing an unknown id failing with LxFeatureException. For the listings it should compare the exact sequence from elements(), from a threshold at each end, and in descending order, and confirm that running past the end still throws NullPointerException.

@@ -2,12 +2,18 @@
 
 import com.alvibex.dpg.log.LxLogMgr;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 
 /**  Condition severity is used to specify how serious a condition is.
+  *
+  *  The severities form a scale from NORMAL, the least severe, up to CRITICAL, the most severe.
+  *  They can be compared with each other, tested against a threshold and combined into the most
+  *  severe one of a group.
   */
-public final class LxConditionSeverity {
+public final class LxConditionSeverity implements Comparable {
 	//----------------------------------------------------------------------
 	// Start of static declarations.
 	//----------------------------------------------------------------------
@@ -21,7 +27,8 @@
     /**
      * m_first and m_last are the two ends of a linked list. The list is built by the constructor
      * in declaration order, so walking from m_first visits NORMAL, INFORMATIONAL, IMPAIRED, then
-     * CRITICAL.
+     * CRITICAL. This order is also the severity scale: each instance ranks above the ones
+     * constructed before it, so a new constant has to be declared at its place on the scale.
      */
     private static LxConditionSeverity m_last		= null;
 
@@ -53,25 +60,29 @@
     {
     	// The head of the list is captured once, so each enumeration walks the list from NORMAL
     	// forward, whatever other enumerations are doing.
-    	final LxConditionSeverity first = first();
-    	return new Enumeration()
-    	{
-    		private LxConditionSeverity curr = first;
-
-    		public boolean hasMoreElements()
-    		{
-    			return curr != null;
-    		}
-
-    		public Object nextElement()
-    		{
-    			LxConditionSeverity ret = curr;
-    			// Calling nextElement again after hasMoreElements has returned false throws
-    			// NullPointerException here, because curr is null at that point.
-    			curr = curr.next();
-    			return ret;
-    		}
-    	};
+    	return new SeverityEnumeration(first(), true);
+    }
+
+
+    /**
+     * Returns an enumeration over the condition severities which are at least as severe as the
+     * specified one. It starts with the specified severity and ends with the most severe one.
+     */
+    public static Enumeration elementsAtLeast(LxConditionSeverity lowest)
+    {
+    	// Without this check a null threshold would look like a scale with nothing on it.
+    	if (lowest == null)
+    		throw new IllegalArgumentException("The lowest severity must not be null.");
+    	return new SeverityEnumeration(lowest, true);
+    }
+
+
+    /**
+     * Returns an enumeration over all condition severities, starting with the most severe one.
+     */
+    public static Enumeration elementsDescending()
+    {
+    	return new SeverityEnumeration(last(), false);
     }
 
 
@@ -100,6 +111,41 @@
     public final String getName()
     {
     	return m_name;
+    }
+
+
+    /**
+     * Compare this condition severity with another one by their places on the severity scale.
+     * The result is negative if this severity is less severe than the other one, zero if both
+     * are the same and positive if this severity is more severe.
+     *
+     * A null argument throws NullPointerException, an object of another class throws
+     * ClassCastException.
+     */
+    public final int compareTo(Object other)
+    {
+    	// The rank is compared and not the id, because the id also selects the display text and
+    	// says nothing about how severe a condition is.
+    	return m_rank - ((LxConditionSeverity)other).m_rank;
+    }
+
+
+    /**
+     * Check whether this condition severity is more severe than the specified one.
+     */
+    public final boolean isMoreSevereThan(LxConditionSeverity other)
+    {
+    	return compareTo(other) > 0;
+    }
+
+
+    /**
+     * Check whether this condition severity reaches the specified threshold. A severity always
+     * reaches itself.
+     */
+    public final boolean isAtLeast(LxConditionSeverity threshold)
+    {
+    	return compareTo(threshold) >= 0;
     }
     
 
@@ -194,6 +240,53 @@
                 "Severity '"+name+"' is not supported.");
     }
 
+
+    /**
+     * Get the more severe one of two condition severities.
+     */
+    public static LxConditionSeverity getMostSevere(LxConditionSeverity a, LxConditionSeverity b)
+    {
+    	return a.isMoreSevereThan(b) ? a : b;
+    }
+
+
+    /**
+     * Get the most severe one of a collection of LxConditionSeverity objects. An empty collection
+     * gives NORMAL, because without any condition there is nothing wrong.
+     *
+     * A null element throws NullPointerException.
+     */
+    public static LxConditionSeverity getMostSevere(Collection severities)
+    {
+    	// Start at the low end of the scale, so any element can only raise the result.
+    	LxConditionSeverity worst = first();
+    	Iterator it = severities.iterator();
+    	while (it.hasNext())
+    	{
+    		worst = getMostSevere(worst, (LxConditionSeverity)it.next());
+    	}
+    	return worst;
+    }
+
+
+    /**
+     * Get the id of the most severe condition severity among the specified ids. An empty array
+     * gives the id of NORMAL.
+     *
+     * An unknown id throws LxFeatureException. It is not skipped, because the result could then
+     * look less severe than it is.
+     */
+    public static int getMostSevereId(int[] ids)
+    	throws LxFeatureException
+    {
+    	LxConditionSeverity worst = first();
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		worst = getMostSevere(worst, getFromId(ids[i]));
+    	}
+    	return worst.getId();
+    }
+
     /**
 	 * Returns the number of elements in the container. 
 	 */
@@ -204,7 +297,7 @@
 
 
 	/**
-	 * Returns the first element in the container. 
+	 * Returns the first element in the container, which is the least severe one.
 	 */
     public static final LxConditionSeverity first()
     {
@@ -213,7 +306,7 @@
 
 		
 	/**
-	 * Returns the last element in the container. 
+	 * Returns the last element in the container, which is the most severe one.
 	 */
     public static final LxConditionSeverity last()
     {
@@ -245,6 +338,7 @@
 
     private int m_id;		// The unique id.
     private String m_name;	// The name of the severity.
+    private int m_rank;		// The place on the severity scale, 0 is the least severe.
 
     private LxConditionSeverity m_prev;	// The previous condition severity.
     private LxConditionSeverity m_next;	// The next condition severity.
@@ -254,6 +348,9 @@
     {
     	m_id = id;
     	m_name = name;
+    	// m_upperBound still holds the number of severities constructed before this one, so the
+    	// ranks rise in declaration order.
+    	m_rank = m_upperBound;
     	
     	// Every construction counts towards size() and is appended to the tail. This only happens
     	// while the static constants are initialized, because the constructor is private.
@@ -272,4 +369,38 @@
         }
     	m_last = this;
     }
+
+
+    //----------------------------------------------------------------------
+    // Start of nested class declarations.
+    //----------------------------------------------------------------------
+
+    /**
+     * Walks the linked list from a given severity to one end of the severity scale.
+     */
+    private static final class SeverityEnumeration implements Enumeration
+    {
+    	private LxConditionSeverity m_curr;		// The severity to return next, null at the end.
+    	private final boolean m_ascending;		// True to walk towards the most severe one.
+
+    	SeverityEnumeration(LxConditionSeverity start, boolean ascending)
+    	{
+    		m_curr = start;
+    		m_ascending = ascending;
+    	}
+
+    	public boolean hasMoreElements()
+    	{
+    		return m_curr != null;
+    	}
+
+    	public Object nextElement()
+    	{
+    		LxConditionSeverity ret = m_curr;
+    		// Calling nextElement again after hasMoreElements has returned false throws
+    		// NullPointerException here, because m_curr is null at that point.
+    		m_curr = m_ascending ? m_curr.next() : m_curr.prev();
+    		return ret;
+    	}
+    }
 }
